The start run stops following the app at the first implicit intent. When an activity opens the next screen by action (the intent filter way) and not by class name, that intent is skipped as if it were the system's permission request. The run then prints and pictures the wrong screen, and nothing in the output shows that anything was skipped. The run should do what Android does: resolve such intents against the app's own manifest and follow them. Intents that leave the app should still be skipped, but each followed or skipped intent should be reported in the output.

The test plays the host. It resolves the launcher entry of the app's own package, builds that activity with Robolectric's setup() and then drains the started-intent queue of the current activity. For every intent with a component it builds the named class with that intent and switches to it. Any intent whose getComponent() is null is skipped, and the next one is read from the same activity. The comment says this is meant for the system's permission request, but the condition is much broader than that.

An activity in this app can start the next screen in two ways. It can name the class, or it can name an action, optionally with data or a type, that an intent filter in the manifest declares. Android resolves the second kind against the installed packages and starts the matching activity. The test treats both "leaves the app" and "goes by action to our own screen" as the same case. Take an activity whose onCreate starts an intent that carries only an action, where that action is declared by a filter of another activity of the app with the default category. Today the loop skips that intent, finds the queue empty, and prints and pictures the first activity. The screen a user would see is never built. The output gives no hint of this, because skipping is silent.

What I want is to decide, for each started intent, where Android would send it, and to follow it only if the target lies in this app. An intent with a component keeps today's behaviour exactly: it is built with the intent as started, without further checks. That keeps every chain that works now unchanged. An intent that has a package set to something other than the app's package is skipped. That covers the permission request, which Android addresses to the package installer, and any other explicit hand-off to another app. Everything else is implicit. It is matched against the app's own filters by querying the package manager with a copy of the intent whose package is set to our own, the same way the launcher lookup at the top already limits itself to the app.

I put this decision into a small private static helper next to print, and it returns the intent to build with, or null. The alternative would be to grow the condition inside the while loop. But the loop already carries the queue-draining logic and its comments, and the resolution has three outcomes plus a query. A helper keeps the loop readable and gives the rule one place with one comment. The helper returns an intent rather than a class name because the built activity should see what Android would give it. When Android resolves an implicit intent, the started activity's getIntent() carries the original action, data and extras with the component filled in. So the helper copies the started intent with new Intent(intent) and sets the class name from the matched ActivityInfo, which mirrors what the launcher path does with launch.setClassName.

For the query flag I use PackageManager.MATCH_DEFAULT_ONLY. startActivity only delivers implicit intents to filters that carry the default category, and a filter without it, such as a bare launcher filter, should not be picked up by accident. Robolectric's package manager probably honours this flag when matching manifest filters. That still has to be checked against the activities of this app, but passing it states the intent either way. When several activities match, Android would show a chooser. The test has no user to ask, so it takes the first match, just as the launcher lookup takes get(0). Unlike the launcher lookup, though, an empty result must not throw here: no match simply means the intent is skipped, so the helper checks isEmpty() first.

The loop then calls the helper. On null it prints a "Skipped:" line with the intent's own toString and continues with the same activity. That keeps the rule that the next intent comes from the same queue. Otherwise it prints a "Started:" line with the short class name of the target, adds the action when the intent was implicit, and builds the activity from the resolved intent's component class name. Printing both cases is part of the feature rather than an extra. Once the test resolves intents on its own, a reader needs to see which way each one went, or a skipped hand-off is as invisible as it is today. The first launch is not printed as a step, because the "Activity:" line already names where the chain ends, and the chain lines sit in front of it.

Explicit intents to a class in another package still reach Class.forName as today and behave as they do now. I leave that alone because the task is about implicit intents, and changing it would alter current results. An implicit intent whose package is set to the app's own package is queried like one with no package, which matches how Android limits resolution to that package. getAction() can be null for an implicit intent that carries only data or a type. The Started line then shows "null" after "for", which is ugly but not wrong. Skipped intents print through Intent.toString, which is short and shows action, package and component.

The loop comment about A starting B and B starting C ending on C stays true, since the loop still reads only the current activity's queue. The skip comment inside the loop becomes false in its wording, because the skip no longer means "no component", so I reword it. The header comment at the top describes following only intents that name a component, and the class Javadoc says only that the test follows the activity it starts, and I update them to say that implicit intents are matched against the app's own filters and that each step is printed. New imports are ActivityInfo and PackageManager from android.content.pm, next to ResolveInfo, and java.util.List, next to FileOutputStream.

Here is the case from above under the new lines. The helper finds no component and no foreign package, queries with the package set to ours, gets one match, and returns a copy of the intent naming that class. The loop prints "Started: " plus the short class name plus " for " plus the action, and builds that activity. The final "Activity:" line, the fragment list, the text dump and the picture all now describe the second screen. For a permission request, the package is the installer's. The helper returns null, the loop prints "Skipped: Intent { act=… pkg=… }" and reads on from the same activity, as before, apart from the extra line.

A test of this should pin down three outcomes. An explicit intent is followed unchanged. An implicit intent matching a default-category filter of the app is followed with its component set and its action kept. An intent addressed to another package, or one that matches nothing, is skipped and reported, and the chain continues from the same activity.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity declared for the app's own package, builds it with Robolectric and
- * then, for each started intent that names a component, builds that activity in its place. The
- * loop stops when the current activity has no started intent left. It then idles the main looper,
+ * then, for each started intent that names a component or that one of the app's own intent filters
+ * takes, builds that activity in its place and prints the step; other intents are printed as
+ * skipped. The loop stops when the current activity has no started intent left. It then idles the
+ * main looper,
  * prints the final activity's class and title, each support fragment with its container and
  * visibility, and the text of every shown non-empty TextView. Last, it renders the decor view into
  * a PNG.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,13 +33,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part, as Android would. It finds the launcher activity in the
- * manifest, starts it, follows the activity it starts, lets the main looper run, prints what the
- * user sees and leaves a picture of the screen in target/start.png.
+ * manifest, starts it, follows the activity it starts, by class or by one of the app's own intent
+ * filters, lets the main looper run, prints what the user sees and leaves a picture of the screen
+ * in target/start.png.
  * Run it with: mvn -q clean test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +69,17 @@
         // Intents are read from the current activity's queue; after a switch, only the new
         // activity's queue is read. So a chain A starts B, B starts C ends on C.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                // An intent without a component is skipped, and the next one is read from the same
-                // activity.
+            Intent target = resolve(next);
+            if (target == null) {
+                // An intent that no activity of the app takes is skipped, and the next one is read
+                // from the same activity.
+                System.out.println("Skipped: " + next);
                 continue; // e.g. the system's permission request
             }
+            System.out.println("Started: " + target.getComponent().getShortClassName()
+                    + (next.getComponent() == null ? " for " + next.getAction() : ""));
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
         }
         // Runs the tasks posted during creation before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +112,33 @@
     }
 
     /**
+     * Finds where an intent started by the current activity goes, as Android would: an intent with
+     * a component is returned as it is, an intent for another package is not followed, and any
+     * other intent is matched against the intent filters of the app's own manifest. Returns the
+     * intent to build the activity with, its component set, or null if no activity of the app
+     * takes it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            return null;
+        }
+        // Like startActivity, only filters with the default category match; of several matches,
+        // where Android would offer a chooser, the first is taken.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(own), PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ActivityInfo found = matches.get(0).activityInfo;
+        // The started activity keeps the action, data and extras, with the component filled in.
+        return new Intent(intent).setClassName(found.packageName, found.name);
+    }
+
+    /**
      * Walks the tree depth first, parents before children. A view that is not shown ends its whole
      * subtree, because isShown also checks its ancestors.
      */
